Text inputs that use the validation attributes lose the page author's own event handlers. If a field has a check type inside a form with data checking turned on, any onblur written on the tag is silently dropped in favour of the checkCondition call. If onmodify is given, both onfocus and onblur from the tag are thrown away. Pages that rely on those handlers, for example to recalculate a total on blur, stop working as soon as validation is added. The generated checks should run first and the author's handlers should still run after them. Reusing a tag instance must not pile up repeated copies of the checks.

Today doStartTag builds the input element in one buffer and changes the inherited handler fields just before prepareEventHandlers writes them. Two places do this. When `thetype` is set and the enclosing FormTag reports data checking, `check` is true and the thetype block calls `super.setOnblur("checkCondition(this)")`. When `onmodify` is non-null, a later block calls `super.setOnfocus("this.oldvalue = this.value")` and then sets onblur to the optional checkCondition prefix followed by the old-value comparison. Each of these is a plain setter call, so whatever the page author wrote as onblur or onfocus on the tag is overwritten. The existing comments even state it: "This replaces any onblur already given to the tag" and "A non-null onmodify replaces any onfocus and onblur given to the tag."

Here is a concrete case. A tag has thetype Integer, sits inside a data-check form, and has onblur="calc()". It currently renders onblur="checkCondition(this)", and calc() never runs. Add onmodify="save()" and onfocus="mark()", and it renders onfocus="this.oldvalue = this.value" and onblur="checkCondition(this);if ( this.oldvalue != this.value && this.onmodify ) eval ( this.onmodify );". Both mark() and calc() are gone. The Integer, Long, Number and Double input tags probably hit this most, because they call setType themselves before delegating to this doStartTag, so every one of them is typed.

The obvious fix is to read the current handler through the inherited getOnblur and getOnfocus and append it to the generated code. Done naively, that creates a second problem. The inherited fields are being mutated. When a container reuses a pooled instance, a setter runs only for attributes that appear in the JSP. An instance with no onblur attribute would therefore still hold last time's generated string, and the next use would chain the check onto itself, giving checkCondition(this);checkCondition(this) and so on. So I capture the handlers given to the tag once, right after the parent lookup. I build the combined strings from those captured values. Once prepareEventHandlers has written them, I put the captured values back. That leaves the instance in the state the author configured. It also fixes the milder form of the same leak in the present code, where generated handlers probably survive onto a reused instance.

I want the point where the fields are mutated to be as close to prepareEventHandlers as possible, so that nothing between the mutation and the restore can throw. The value lookup through RequestUtils.lookup can throw a JspException, and it runs between the thetype block and the onmodify block. For that reason I move the checkCondition-only case out of the thetype block and into an else branch of the onmodify block. The onmodify branch already includes the checkCondition prefix when `check` is true, so the two branches cover the same cases as before. The thetype block keeps writing the thetype attribute and nothing else. The restore goes into a finally around the prepareEventHandlers call, so it runs even if handler preparation fails.

The joining goes in one small private helper. Its behaviour: if the given handler is null or blank, the generated code is returned unchanged. Otherwise the given handler follows the generated code, with a semicolon between them unless the generated code already ends with one. The onmodify blur string already ends in ";", and "checkCondition(this)" and "this.oldvalue = this.value" do not, so both shapes occur. The generated code goes first on purpose. The old-value snapshot must be taken on focus before the author's code can change the value, and the validation check should report before any recalculation the author hooks to blur.

With the new lines, the first example renders onblur="checkCondition(this);calc()". The second renders onfocus="this.oldvalue = this.value;mark()" and onblur="checkCondition(this);if ( this.oldvalue != this.value && this.onmodify ) eval ( this.onmodify );calc()". A tag with no handlers of its own renders exactly what it renders today, because the helper returns the generated string untouched when the given handler is null. Tags without thetype-and-datacheck and without onmodify never have their handlers changed, so their output is unchanged.

An alternative would be to keep the author's handler under another attribute name and have checkCondition call it from script. That would change what the client-side script has to understand, and it would break pages that read the onblur property directly. Chaining inside the one attribute keeps the rendered markup in the shape the browser and the existing script already expect.

Edge cases. An author handler written as "return foo()" placed after our code still works as the last statement. A handler of only whitespace is treated as absent, so no stray ";" is emitted. ComboTextTag sets onmodify through the public setter, and that still works, because the onmodify field and its rendering as an attribute are untouched. Release does not need to change, because the restore already leaves the inherited fields as the author set them.

Several comments become false and need mending: the header paragraph that says onblur is replaced, the comment in the thetype block, and the comments in the onmodify block that describe replacement and the exact blur string. A test should cover four things. It should render a typed field in a data-check form with and without an author onblur. It should render a field with onmodify plus author onfocus and onblur, and compare the exact strings above. It should run the same instance twice to confirm the second output is identical and nothing accumulates. And it should check that a field without a parent FormTag leaves the author's onblur exactly as written.

@@ -3,10 +3,10 @@
  * (prompt, min/max value and length, thetype, condition, required) that are written as plain
  * attributes for client-side script to read. doStartTag builds the whole element in one buffer:
  * name and standard attributes, custom attributes, the value, then event handlers and styles from
- * the base tag. When thetype is set and the enclosing FormTag reports data checking, onblur is
- * replaced with a checkCondition(this) call. A non-null onmodify adds an old-value comparison on
- * focus and blur. These handler setters take effect only because they run before
- * prepareEventHandlers writes the handlers out.
+ * the base tag. When thetype is set and the enclosing FormTag reports data checking, onblur
+ * starts with a checkCondition(this) call. A non-null onmodify adds an old-value comparison on
+ * focus and blur. The generated code runs ahead of any onfocus or onblur given to the tag, and
+ * the given handlers are put back once prepareEventHandlers has written them out.
  */
 package com.solvovex.struts.taglib.html;
 
@@ -129,6 +129,11 @@
         FormTag parent = (FormTag)
                 TagSupport.findAncestorWithClass(this, FormTag.class);
 
+        // The handlers given to the tag; the generated checks are combined with them instead of
+        // replacing them, and they are put back once the element is written.
+        String givenOnblur = getOnblur();
+        String givenOnfocus = getOnfocus();
+
         StringBuffer buf = new StringBuffer();
 
         buf.append("<input type=\"");
@@ -230,13 +235,6 @@
                     " thetype=\"");
             buf.append(thetype);
             buf.append("\"");
-            // check is true only when thetype is set and the enclosing form has data checking on.
-            if (check)
-            {
-                // This replaces any onblur already given to the tag; prepareEventHandlers later
-                // writes it out.
-                super.setOnblur("checkCondition(this)");
-            }
         }
         if (condition != null)
         {
@@ -277,24 +275,41 @@
 
         buf.append("\"");
 
-        // A non-null onmodify replaces any onfocus and onblur given to the tag.
+        // A non-null onmodify puts an old-value comparison ahead of any onfocus and onblur given
+        // to the tag; those handlers still run after it.
         if (onmodify != null)
         {
-            // When thetype also set the checkCondition onblur above, it runs first. Both calls
-            // must come before prepareEventHandlers.
-            super.setOnfocus("this.oldvalue = this.value");
-            // With check true, onblur becomes checkCondition(this);if ( this.oldvalue !=
-            // this.value && this.onmodify ) eval ( this.onmodify ); so the onmodify code runs only
-            // when the value differs from the one saved on focus.
-            super.setOnblur((check ? "checkCondition(this);" : "") + "if ( this.oldvalue != this.value && this.onmodify ) eval ( this.onmodify );");
+            // When check is true the checkCondition call runs first. Both calls must come before
+            // prepareEventHandlers.
+            super.setOnfocus(joinHandlers("this.oldvalue = this.value", givenOnfocus));
+            // With check true and no onblur given, onblur becomes checkCondition(this);if (
+            // this.oldvalue != this.value && this.onmodify ) eval ( this.onmodify ); so the
+            // onmodify code runs only when the value differs from the one saved on focus.
+            super.setOnblur(joinHandlers((check ? "checkCondition(this);" : "") + "if ( this.oldvalue != this.value && this.onmodify ) eval ( this.onmodify );", givenOnblur));
             buf.append(
                     " onmodify=\"");
 
             buf.append(onmodify);
             buf.append("\"");
         }
-
-        buf.append(prepareEventHandlers());
+        else if (check)
+        {
+            // A typed field in a data-check form runs checkCondition(this) ahead of any onblur
+            // given to the tag.
+            super.setOnblur(joinHandlers("checkCondition(this)", givenOnblur));
+        }
+
+        try
+        {
+            buf.append(prepareEventHandlers());
+        }
+        finally
+        {
+            // Put back the handlers given to the tag so the generated code neither stays on a
+            // reused instance nor gets combined again on its next use.
+            super.setOnfocus(givenOnfocus);
+            super.setOnblur(givenOnblur);
+        }
 
         buf.append(prepareStyles());
 
@@ -305,6 +320,23 @@
 
         // EVAL_BODY_INCLUDE lets any body content follow the input directly.
         return (EVAL_BODY_INCLUDE);
+    }
+
+    /**
+     * Joins a generated handler with the one given to the tag so that both run, the generated
+     * code first. A null or blank given handler leaves the generated code alone.
+     */
+    private String joinHandlers(String generated, String given)
+    {
+        if (given == null || given.trim().length() == 0)
+        {
+            return generated;
+        }
+        if (generated.endsWith(";"))
+        {
+            return generated + given;
+        }
+        return generated + ";" + given;
     }
 
     /**
